If someone opens the local-contacts list in the new-group selector before the phone contact cache has loaded, the selector registers a cache listener that is never removed. Every later phone-contact change makes that listener redraw the local contacts, even when the user has gone back to the recent list. The recent list is then silently replaced by local contacts with an alphabetical index. Each repeated "local" request during loading also adds another listener. Cache notifications should only update the screen while the local list is the one being shown, and should be registered once per selector.

Today getLocalContactList has two paths once permission is granted. If ContactsCache is already loaded, it builds the list synchronously and calls setData. If the cache reports isUnLoaded, it registers an anonymous OnChangePhoneContactListener and calls startLoading. The listener refills the two final locals and calls setData whenever it fires. It is never unregistered, and nothing in it checks which list the selector is showing at that moment.

The log text and the method's own comment both say this listener is meant for the first-load notification. However, OnChangePhoneContactListener is, by its name, a listener for phone contact changes. The cache probably keeps calling it on every later change for as long as the process lives. setData does three things without checking which list is shown: it replaces mPureContacts and, when a view is attached, pushes local-contact adapter data with indexLavel and hides the loading view. So a contact change that arrives while the recent list is on screen swaps the whole adapter over to local contacts. It also swaps the base class's mPureContacts out from under the recent list.

Take one example. The user taps the local-contacts row before the cache has loaded, so the tag is "local", the cache is unloaded, and a listener is registered. The cache finishes, and the local list appears as intended. The user then returns to the recent list, which is getDataList("recent"). Later a contact is edited in the phone book. Under the present lines the listener fires and calls setData, and the recent conversations are replaced by the full local contact list with its side index. The user never asked for that. Under the new lines, the listener sees that the shown tag is "recent" and returns without touching anything.

The second weakness is duplication. Suppose "local" is requested twice while the cache is still unloaded. The present code registers two listeners, each holding its own pair of lists, so every notification runs setData twice. Both listeners then live on. The new lines register a listener at most once per presenter. A repeated request while loading only calls startLoading again, as it does now, and leaves the drawing to the pending listener.

To decide whether a notification may draw, the presenter has to know which list was last requested. getDataList is the single entry point for both tags, so I record the tag there in a field before dispatching. That field is volatile because the cache may notify from a loader thread. The listener compares it with "local" using TextUtils.equals, so a null tag, before any request, also counts as "not local". Any unknown tag is likewise treated as "not local", which matches getDataList loading nothing for such tags.

I considered making the listener one-shot instead, so that it fires once and ignores everything after. That matches the log wording, but then a local list that stays open would never pick up later phone-book edits, which the current code does deliver. Gating on the shown tag keeps those refreshes while the local list is on screen and drops them only when they would overwrite something else. Unregistering the listener would be cleaner still. However, this file only ever adds listeners to ContactsCache, and I do not want to rely on a removal method that I have not confirmed exists. A registered-once flag achieves the same bound on listener count.

Because the one surviving listener now may refill the same indexLavel map more than once, I clear that map before each refill, just as pureContacts is already cleared. getSelectContactsWithLabelPosition probably only puts entries into the map it is given. Without the clear, a letter whose last contact was deleted would keep its old position in the side index. For the synchronous path and for the first notification the map is fresh and empty, so clearing it changes nothing there.

Some things deliberately stay as they are. The no-permission path still shows an empty list and hides the loading view. The loaded-cache path is untouched. startLoading is still called on every "local" request while the cache is unloaded, as it is today. The field that records the tag changes nothing for the recent path; getRecentContactList still builds its rows and passes an empty index exactly as before. The method comment says the locals are refilled "when the first load completes", and that is no longer the whole story, so I rewrite that part of the javadoc to describe the single listener and the shown-list condition. I also move the "registered before startLoading" comment inside the new guard, where it still holds.

There is a threading edge case. mLocalListenerRegistered is only read and written from getDataList, which presumably runs on the main thread, so it needs no volatility. mShowingTag may be read on another thread, which is why only that field is volatile. There is also a benign race. If the user switches tags at the very moment a notification is being handled, the listener may draw the local list just before the recent list redraws itself, or the reverse. In the first order the last requested list ends up on screen; in the reverse order the local list stays there until a later getDataList call rebuilds its own list.

A test should cover several cases. First, with an unloaded cache, request "local", then "recent", and then fire the change listener: the adapter data must remain the recent data, and hideLoadingView must not be called by the listener. Second, request "local" twice while the cache is unloaded and check that exactly one listener is added. Third, with the tag still "local", fire the listener twice with a contact removed in between, and check that the index map passed to setAdapterData no longer holds the removed contact's label.

@@ -52,6 +52,18 @@
 
     private ContactList localContactList;
 
+    /**
+     * Tag last requested through getDataList ("local" or "recent"). Cache notifications read it,
+     * possibly from another thread, so they never put local contacts over another list.
+     */
+    private volatile String mShowingTag;
+
+    /**
+     * Set once a phone-contact listener has been registered on ContactsCache, so a repeated
+     * "local" request while the cache is still loading does not add a second listener.
+     */
+    private boolean mLocalListenerRegistered = false;
+
     public StartOrNewGroupPersenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean mIsMultiSelector) {
         super(context, activityView, intent, mIsMultiSelector);
     }
@@ -212,6 +224,8 @@
 
     @Override
     public void getDataList(String tag) {
+        // Remembered so that late cache notifications know which list is on screen.
+        mShowingTag = tag;
         // Tags other than "local" and "recent" load nothing.
         if (TextUtils.equals(tag, "local")) {
             getLocalContactList();
@@ -223,8 +237,10 @@
     /**
      * Builds the local contact list and its index map. ContactsCache fills indexLavel while it
      * returns the contacts. Without permission, an empty list and empty index are shown so the
-     * loading view still hides. The two final locals are shared with the listener, which refills
-     * them when the first load completes.
+     * loading view still hides. While the cache is unloaded, one listener is registered for the
+     * lifetime of this presenter; the two final locals of that call are shared with it. It refills
+     * them on each notification, but only while "local" is the list being shown, so a later
+     * contact change cannot replace the recent list.
      */
     private void getLocalContactList() {
         final LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<String, Integer>();
@@ -234,20 +250,32 @@
         } else {
             ContactsCache contactsCache = ContactsCache.getInstance();
             if (contactsCache.isUnLoaded()) {
-                // The listener is registered before startLoading so the first-load notification
-                // cannot be missed.
-                contactsCache.addOnChangePhoneContactListener(new ContactCacheLoader.OnChangePhoneContactListener() {
-                    @Override
-                    public void onChangePhoneContact() {
-                        LogF.d(TAG + "hdh", "onCacheUpdated: 初次获取缓存完成通知");
-                        List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-                        pureContacts.clear();
-                        if (pureContact != null) {
-                            pureContacts.addAll(pureContact);
+                // Only one listener is ever registered; a repeated request while loading relies on
+                // the pending one, which checks the shown tag when it fires.
+                if (!mLocalListenerRegistered) {
+                    mLocalListenerRegistered = true;
+                    // The listener is registered before startLoading so the first-load notification
+                    // cannot be missed.
+                    contactsCache.addOnChangePhoneContactListener(new ContactCacheLoader.OnChangePhoneContactListener() {
+                        @Override
+                        public void onChangePhoneContact() {
+                            LogF.d(TAG + "hdh", "onCacheUpdated: 初次获取缓存完成通知");
+                            if (!TextUtils.equals(mShowingTag, "local")) {
+                                // Another list is on screen now; leave it and mPureContacts untouched.
+                                return;
+                            }
+                            // The index is rebuilt from scratch so labels of removed contacts do not
+                            // linger from an earlier fill.
+                            indexLavel.clear();
+                            List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
+                            pureContacts.clear();
+                            if (pureContact != null) {
+                                pureContacts.addAll(pureContact);
+                            }
+                            setData(pureContacts,indexLavel);
                         }
-                        setData(pureContacts,indexLavel);
-                    }
-                });
+                    });
+                }
                 contactsCache.startLoading();
             } else {
                 // Cache already loaded: the list is built synchronously on this call.
